Several pay tests stop looking as soon as the first callback arrives. The React pay test, the refused-key case and the check-order test all do this. A promise that gets settled twice, or a check task that keeps notifying after the order is paid, therefore passes unnoticed, unless the second call happens to arrive before the assertion. Only the bad-reply test waits a moment to confirm it was told once. Every place that expects a single callback should apply the same "exactly once" check, so a double resolve or a repeated notify fails the test.

The tests share `await`, which idles the main looper until a condition holds and gives up after nine seconds. The React pay loop, the refused-key case and the check-order test all wait with `await(() -> !x.isEmpty())` and then immediately assert that the recorder equals a one-element list. That assertion runs as soon as the first line lands. A second callback posted a moment later is never seen, because nothing idles the looper again before the comparison.

That gap matters for this SDK. Payment status is found by polling (`CheckOrderTask`), so the same status may be picked up more than once. A React `Promise` settled twice is a real defect in the module. A check that calls `onNotify` on every poll after payment would flood the caller. The bad-reply test already guards against this in its own way. After the first callback it sleeps 200 ms, idles once and then compares, with the comment "told once, on the main thread: nothing more comes when the task is done". The other tests simply lack that settle step.

Take one example. Suppose the first order's check resolves the promise with true, and a following poll then rejects it with "pay error". Today the loop asserts `List.of("resolve true")` right after the first line arrives, and the test passes. With a settle period before the comparison, the recorder holds "resolve true" and "reject pay error" by the time it is compared, and the test fails as it should. The same holds for the check-order test: a second "notify 1 pass-5 …" line would make the list two long.

I want one helper instead of copying the sleep-and-idle lines into four places. It takes the recorder and the single expected line. It awaits the first callback, keeps the main looper running for a short settle period, and then asserts the list equals exactly that line. Parameterising it on `List<String>` fits `Calls`, because it is a `CopyOnWriteArrayList`, and list equality already works against `List.of(...)` as the existing asserts show. I keep the 200 ms figure the file already uses. I change one thing: instead of a single sleep followed by one idle, the helper idles and sleeps in short steps throughout that period. A callback that posts a further runnable then also gets to run before the comparison.

The bad-reply test then calls the helper too. Its inline block goes, and the "told once" comment moves into the helper, where it now describes all callers. The React loop's comment gains that the promise is settled exactly once. The check-order test says the paid status is notified once. Its final assertion, that the placing listener still holds only "completed pass-5", becomes stronger for free: by then the settle period has passed, so a late report from the cancelled check would have had time to arrive.

Nothing else moves. The expected strings stay exactly as they are: "resolve true", "reject pay error", "reject pay cancel", "notify 1 pass-5 " plus the id, and the four interrupted lines. The refused case still checks afterwards that the stub stored no order. The check-order test keeps its two-poll wait before the status change. The order of steps within each test is unchanged.

As for limits, the settle period only catches a duplicate that arrives within it. A repeat sent after a whole poll interval longer than that would still slip by. I don't want to wait for further polls by counting `server.checks`, because a check task that correctly stops after the final status would never raise the count, and `await` would time out. The fixed settle period is therefore the honest bound. It matches what the file already accepts as "told once". Each wait grows by about 200 ms, which keeps the tests well within the nine-second timeout.

@@ -134,6 +134,22 @@
         // keeps what the successful poll found.
         await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the first callback, then keeps running the main looper a little longer, so that a
+     * listener told twice or a promise settled twice shows up as a second line.
+     */
+    static void awaitOnly(List<String> calls, String expected) throws InterruptedException {
+        await(() -> !calls.isEmpty());
+        // told once, on the main thread: nothing more comes when the task is done
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
@@ -163,10 +179,10 @@
             assertEquals(order[1], placed.get("price"));
             assertEquals("sn-" + order[0], placed.get("passInfo"));
 
-            // Nothing resolves until the status changes; the SDK's check picks up the new status.
+            // Nothing resolves until the status changes; the SDK's check picks up the new status
+            // and settles the promise exactly once.
             server.setStatus(orderId, order[2]);
-            await(() -> !promise.isEmpty());
-            assertEquals(List.of(order[3]), promise);
+            awaitOnly(promise, order[3]);
         }
 
         server.stop();
@@ -175,8 +191,7 @@
         server = start("another merchant's key");
         Calls refused = new Calls();
         rnPay.pay("WCH5", "player-7", "书城", "VIP", "一个月", 1250, "sn-3", refused);
-        await(() -> !refused.isEmpty());
-        assertEquals(List.of("reject pay cancel"), refused);
+        awaitOnly(refused, "reject pay cancel");
         assertTrue(server.orders.isEmpty());
     }
 
@@ -337,8 +352,8 @@
         await(() -> server.checks.get() >= before + 2);
         assertTrue(checking.isEmpty());
         server.setStatus(orderId, "1");
-        await(() -> !checking.isEmpty());
-        assertEquals(List.of("notify 1 pass-5 " + orderId), checking);
+        // The paid status is notified once; no later poll repeats it within the settle time.
+        awaitOnly(checking, "notify 1 pass-5 " + orderId);
         // The placing listener is unchanged, so the cancelled check never reported the paid
         // status.
         assertEquals(List.of("completed pass-5"), placing);
@@ -373,11 +388,7 @@
             reply[1] = c[1];
             Calls calls = new Calls();
             ZYPaySDK.getInstance().pay(activity, "p", "WCH5", "a", "b", "c", 100, null, null, "pass", calls);
-            await(() -> !calls.isEmpty());
-            // told once, on the main thread: nothing more comes when the task is done
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(c[2]), calls);
+            awaitOnly(calls, c[2]);
         }
         bad.stop(0);
         // No bad reply starts a pay page.
